Calling show on a loading dialog that is already on screen makes it forget when it appeared. A dismiss shortly afterwards can close it before its minimum visible time is over, and a later one can hold it open longer than needed. The timing also follows the wall clock, so changing the device time can leave the dialog stuck.

A dialog that is already up should simply stay up, with no second wait and its minimum time counted from when it really appeared. Clock changes must not matter. The first-show delay, the 300 ms values and isDismissed should keep working as they do.

The class makes two promises: nothing appears until MINISHOWTIME has passed since show, and once something has appeared it stays for at least MINISHOWTIME. The second promise rests entirely on showStartTime, which dismiss subtracts from the current time. The first thing show does is set showStartTime to -1, without asking whether the dialog is on screen at that moment.

That reset is harmless for a dialog that is down and wrong for one that is up. In dismiss, the value -1 means the dialog was never really shown, so it closes at once. A show on a visible dialog therefore puts the object into a state that claims nothing is displayed while the window is in plain sight. Loading dialogs invite this, because two overlapping pieces of work probably share one instance and each calls show.

With numbers: the dialog appears at 1000 ms, a second show arrives at 1100 and a dismiss at 1150. Under the present lines showStartTime is -1 at 1150, so dismissNow runs immediately and the dialog has been visible for 150 ms, which is the flash the class exists to prevent. What I want is 150 ms elapsed, 150 ms remaining, and a close at 1300.

The error also goes the other way. Suppose the dialog appears at 1000, show is called again at 1400, and nothing else happens for a while. The second call schedules showRunnable for 1700, and that runnable writes a new showStartTime although the window has been up all along. A dismiss at 1750 then sees only 50 ms elapsed and keeps the dialog until 2000. Counted from the real appearance, 750 ms have passed, so it should close at 1750.

The second cause is the clock. Both the start and the elapsed time come from System.currentTimeMillis, which moves when the user or the network sets the time. If it jumps back an hour while the dialog is up, the elapsed value is negative by almost an hour, and the delay handed to postDelayed becomes roughly an hour. The hidePending check then makes further dismiss calls do nothing until that point, so the dialog is effectively stuck.

I could patch the first problem by having show skip the reset when showStartTime is not -1. That is small, but it leaves showStartTime, hidePending, showPending and dismissRequested to be read together, and most of their combinations mean nothing. The bug comes from exactly that: no single field says whether the dialog is on screen. I prefer one phase with four values, HIDDEN, WAITING, SHOWN and CLOSING, plus a timestamp that only counts in the last two.

With that, show becomes a decision on the phase. From HIDDEN it schedules the runnable and moves to WAITING, which is today's delay. In WAITING it does nothing, so repeated calls still produce one show, timed from the first call. In SHOWN or CLOSING it drops any scheduled hide, returns to SHOWN and leaves the timestamp alone. The present code also cancels a pending hide in that situation, so a show that follows a dismiss within the minimum time still wins.

In that last branch I still call super.show() rather than returning silently. The platform dialog has hide(), which makes the window invisible without dismissing it, and show() is how it comes back. Today that happens through the delayed showRunnable; with the new branch it happens straight away. For a window that is already visible, the platform call leaves it visible. This is the one difference a caller using hide() would notice, and it fits the wish that a dialog already up needs no second wait.

For dismiss I compute the time remaining instead of the time elapsed. Outside SHOWN and CLOSING it is zero, so dismissing a dialog that is still waiting, or was never shown, goes directly to dismissNow and sets dismissed, as the -1 case does now. On screen it is MINISHOWTIME minus the time since shownAt, and closing at once when that is zero or less is the same boundary as the present elapsed >= MINISHOWTIME. In CLOSING with time left, a second dismiss posts nothing, which is the job hidePending does today.

The clock becomes SystemClock.uptimeMillis. I choose it over elapsedRealtime because Handler delays are counted on the uptime clock, so the measurement and the scheduled hide agree with each other. It stops during deep sleep, which means a dialog shown just before the device sleeps may remain for the rest of its 300 ms after waking. That seems right to me, since nobody is looking at it in between.

The runnables keep a check before acting. showRunnable currently consults dismissRequested; it now asks whether the phase is still WAITING, which a dismiss will have changed. hideRunnable gets the matching test for CLOSING. On a single thread the removed callbacks already cover this, so the checks mostly make each runnable state its precondition. None of it makes the class thread-safe, and I do not claim that it does.

Detaching the window needs attention too. The present onDetachedFromWindow removes both runnables but leaves the flags standing. If a repeated show has set showPending and the window then goes away, showPending stays true with nothing scheduled, and the next show posts nothing until some dismiss clears it. Returning the phase to HIDDEN there closes that gap. During an ordinary dismissal the phase is already HIDDEN before super.dismiss() runs, so the detach callback changes nothing more.

For callers the surface stays put. There is an extension in app.util that hands out a LoadingDialog.Builder, and nothing about obtaining or using one changes. show, dismiss and isDismissed keep their signatures, and dismissed is still set after the real dismissal and cleared by the real show, so it remains false while a hide is only scheduled. The class comment speaks of pending and requested flags, so its wording has to follow.

Tests should drive the main looper with a controllable clock, probably through Robolectric if the project has it. I would pin the two timelines above, closing at 1300 and at 1750, along with a show during CLOSING that keeps the dialog up past the old hide time. Then the behaviour that must not move: a dismiss before 300 ms means the dialog never appears and isDismissed returns true, two quick shows yield one appearance timed from the first, and a plain dismiss at 1100 for a dialog shown at 1000 closes at 1300.

@@ -1,9 +1,9 @@
 /*
  * Progress dialog that adds timing rules on top of Dialog. show waits MINISHOWTIME before the
  * dialog actually appears, so work that finishes sooner never flashes it. Once visible, it stays
- * for at least MINISHOWTIME before a dismiss takes effect. Both delays run as runnables on a
- * Handler, coordinated by the pending and requested flags. Builder creates instances with an
- * optional message shown in the progress layout.
+ * for at least MINISHOWTIME before a dismiss takes effect, however often show is called in the
+ * meantime. Both delays run as runnables on a Handler, and a single phase records where the dialog
+ * stands. Builder creates instances with an optional message shown in the progress layout.
  */
 package app.base.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,27 +53,53 @@
     private static final int MINISHOWTIME = 300;
 
     /**
-     * -1 means the dialog has not become visible since the last show or hide.
-     */
-    private long showStartTime = -1l;
-    private boolean hidePending = false;
-    private boolean showPending = false;
-    private boolean dismissRequested = false;
+     * Where the dialog stands between a show and the dismissal that ends it.
+     */
+    private enum Phase {
+        // Not on screen and no show scheduled.
+        HIDDEN,
+        // showRunnable is scheduled, nothing is on screen yet.
+        WAITING,
+        // On screen, no dismiss outstanding.
+        SHOWN,
+        // Still on screen, hideRunnable is scheduled for the end of the minimum time.
+        CLOSING
+    }
+
+    private Phase phase = Phase.HIDDEN;
+
+    /**
+     * When the dialog appeared, on the uptime clock that Handler delays also use, so changes of
+     * the device time do not affect it. Only meaningful in SHOWN and CLOSING.
+     */
+    private long shownAt;
 
     private boolean dismissed = false;
 
     /**
-     * Performs the real dismissal. dismissed records it for isDismissed and is cleared again by
-     * showNow.
+     * Performs the real dismissal and drops whatever is still scheduled. dismissed records it for
+     * isDismissed and is cleared again by showNow.
      */
     private void dismissNow() {
+        cancelScheduled();
+        phase = Phase.HIDDEN;
         super.dismiss();
         dismissed = true;
     }
 
+    /**
+     * Performs the real show. This is the only place where the minimum time starts.
+     */
     private void showNow() {
         dismissed = false;
+        phase = Phase.SHOWN;
+        shownAt = SystemClock.uptimeMillis();
         super.show();
+    }
+
+    private void cancelScheduled() {
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(showRunnable);
     }
 
     public boolean isDismissed() {
@@ -80,18 +107,27 @@
     }
 
     /**
-     * Does not show the dialog immediately. It resets state, cancels a pending hide and schedules
-     * showRunnable once, so repeated calls within the delay post only one show.
+     * Does not show a hidden dialog immediately. It schedules showRunnable once, so repeated calls
+     * within the delay post only one show. A dialog that is already on screen stays there: a
+     * pending hide is cancelled and the time it appeared is kept.
      */
     @Override
     public void show() {
-        showStartTime = -1;
-        dismissRequested = false;
-        handler.removeCallbacks(hideRunnable);
-        hidePending = false;
-        if (!showPending) {
-            handler.postDelayed(showRunnable, MINISHOWTIME);
-            showPending = true;
+        switch (phase) {
+            case HIDDEN:
+                phase = Phase.WAITING;
+                handler.postDelayed(showRunnable, MINISHOWTIME);
+                break;
+            case SHOWN:
+            case CLOSING:
+                handler.removeCallbacks(hideRunnable);
+                phase = Phase.SHOWN;
+                // Brings the window back if hide() made it invisible.
+                super.show();
+                break;
+            default:
+                // WAITING: the show already scheduled still stands.
+                break;
         }
     }
 
@@ -104,40 +140,38 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            hidePending = false;
-            showStartTime = -1l;
-            dismissNow();
+            if (phase == Phase.CLOSING) {
+                dismissNow();
+            }
         }
     };
 
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
-            showPending = false;
-            // If dismiss ran during the delay, dismissRequested is set and the dialog is never
-            // shown.
-            if (!dismissRequested) {
-                showStartTime = System.currentTimeMillis();
+            // If dismiss ran during the delay, the phase is no longer WAITING and the dialog is
+            // never shown.
+            if (phase == Phase.WAITING) {
                 showNow();
             }
         }
     };
 
+    /**
+     * Closes at once unless the dialog is on screen and its minimum time is not over yet. In that
+     * case hideRunnable closes it when the time is up, and further calls until then post nothing.
+     */
     @Override
     public void dismiss() {
-        dismissRequested = true;
-        handler.removeCallbacks(showRunnable);
-        showPending = false;
-        // Example: shown at 1000 ms and dismissed at 1100 ms gives 100 ms elapsed, so hideRunnable
-        // runs 200 ms later. A dismissal at 1400 ms, or before any real show, closes at once.
-        long elipsed = System.currentTimeMillis() - showStartTime;
-        if (elipsed >= MINISHOWTIME || showStartTime == -1) {
+        boolean onScreen = phase == Phase.SHOWN || phase == Phase.CLOSING;
+        // Example: shown at 1000 ms and dismissed at 1100 ms leaves 200 ms, so hideRunnable runs
+        // 200 ms later. A dismissal at 1400 ms, or before any real show, closes at once.
+        long remaining = onScreen ? MINISHOWTIME - (SystemClock.uptimeMillis() - shownAt) : 0;
+        if (remaining <= 0) {
             dismissNow();
-        } else {
-            if (!hidePending) {
-                handler.postDelayed(hideRunnable, MINISHOWTIME - elipsed);
-                hidePending = true;
-            }
+        } else if (phase == Phase.SHOWN) {
+            phase = Phase.CLOSING;
+            handler.postDelayed(hideRunnable, remaining);
         }
     }
 
@@ -153,13 +187,13 @@
 
     /**
      * Removes both pending runnables once the window is detached, so neither fires after the
-     * dialog has left the screen.
+     * dialog has left the screen. The phase goes back to HIDDEN, so a later show is scheduled anew.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(hideRunnable);
-        handler.removeCallbacks(showRunnable);
+        cancelScheduled();
+        phase = Phase.HIDDEN;
     }
 
     public static class Builder {
